The inter-transfer-in detail screen can only ever show the response it was created with. If the host obtains a newer response for the same transaction while the screen is open, it has to build another fragment and swap it in just to show different values.

Let the host hand a newer response to the fragment it already has. The layout should then show the new values, and a fragment that is re-created from its arguments should come back with them, not the first ones. This should work before and after the view exists. Hosts that never do this must see no difference.

The fragment treats its response as fixed. newInstance stores it in the arguments under FIELD_DATA, onAttach reads it back once and feeds it to a TransactionDetailInterTransferModel, and onCreateView assigns that model to the binding. Both model and binding are private, so after onCreateView has returned nothing outside the class can influence what the layout displays. That is fine for a screen opened once and closed, but a transaction detail can be fetched again while it is on display.

What a host can do today is call newInstance a second time and replace the fragment. TransactionDetailActivity already implements the Listener and creates the fragment through newInstance(data), so it is the natural place for such a call. Replacing the fragment inflates the layout again and, going by the description at the top of the class, repeats the screen and back tags as well. That is a lot of machinery for changing a few bound values, and it probably loses any scroll position the user had.

The layout makes a lighter route possible. The comment in onCreateView says every value comes from the model through data binding, and that the fragment attaches no adapters or click handlers. Giving the existing binding another model is therefore all the visible work there is. I add one public method, updateDetail, which takes the same response type as newInstance, so a host needs no conversion and the compiler refuses a response of another kind.

I prefer a new model instance to calling setData again on the current one. The same model class also serves the outgoing-transfer fragment, and I would have to check whether a second setData clears everything the first one set, and whether its fields notify the binding. A new instance avoids both questions: it starts clean, exactly as the one in onAttach does, and assigning it to binding.model is what makes the layout read its values again. Both paths go through one small helper, so they cannot drift apart.

The arguments have to follow as well. If updateDetail changed only the model, a fragment re-created later would run onAttach, read FIELD_DATA and show the first response again. I therefore put reading and writing of that entry behind one private property, with the cast from onAttach moved into its getter. The setter writes into the existing Bundle and does not assign a new arguments object, because the platform can refuse that assignment once the fragment's state has been saved. An update arriving after the state was saved may still be missed if the process is then killed, and I accept that limit.

Timing matters, because a host may call at any point. Before attachment there is no binding, so updateDetail stores the response, and onAttach later builds its model from the arguments and picks it up. Between onAttach and onCreateView the model field is replaced and onCreateView binds the replacement. Once the binding exists, it gets the new model directly. The isInitialized check on the binding separates these cases; without it an early call would fail on the lateinit property. Since the call touches views, it belongs on the main thread, and the method's comment says so.

Order inside the method is deliberate too. The new model is built first, so if setData throws for some response, the arguments, the model field and the layout all keep what they had. Only then are the arguments written and the model swapped. A fragment created without arguments makes the write throw from requireArguments, the same call that already stops such a fragment in onAttach.

Take response A, passed to newInstance, and a newer response B for the same transaction. Under the present lines the binding holds a model built from A for as long as the fragment lives, and a re-created fragment reads A from FIELD_DATA. With the new method, updateDetail(B) leaves B in FIELD_DATA and binds a model built from B, so the layout shows B's values and a re-created fragment starts from B. If the host never calls it, onAttach still reads A and makes one model from it.

Existing callers are unaffected. newInstance keeps its signature, FIELD_DATA keeps its name and value, and Listener gains no member, so an implementing activity compiles as before. Putting the update on Listener would also point the wrong way, since that interface is the fragment's view of its host, while here the host is the one speaking.

Tests should pin down three moments: an update before attachment, one after the view exists, and one followed by re-creation. In each the bound values should be those of the second response. A fourth case without any update should still show the first response. For the case with a live view, the test should run pending bindings before it looks at the text, because data binding normally refreshes on a later frame and not during the assignment.

@@ -3,7 +3,8 @@
  * extra views. newInstance puts the response into the arguments and sets the screen tags. onAttach
  * checks the host, sets the back tag and wraps the response in a
  * TransactionDetailInterTransferModel. onCreateView binds that model, so it relies on onAttach
- * having run.
+ * having run. updateDetail lets the host replace the response later: the newer one takes the place
+ * of the old one in the arguments, and a layout that is already inflated is bound to a new model.
  */
 package tw.com.belveren.core.transactionhistory.fragment
 
@@ -29,8 +30,13 @@
 
     companion object {
 
+        // Argument key of the response on display. updateDetail overwrites the entry.
         const val FIELD_DATA = "FIELD_DATA"
 
+        /**
+         * Creates the fragment with [data] as the first response to show. A newer response for the
+         * same screen goes to [updateDetail] and needs no second fragment.
+         */
         fun newInstance(data: ResGetTransactionDetail_InterTransferIn): TransactionDetailInterTransferInFragment {
             val fragment = TransactionDetailInterTransferInFragment().apply {
                 arguments = Bundle().apply {
@@ -50,6 +56,15 @@
     private lateinit var binding: FragmentTransactionDetailInterTransferInBinding
     private lateinit var model: TransactionDetailInterTransferModel
 
+    // The response is kept in the arguments only, so a re-created fragment starts from the latest
+    // one and not from the one given to newInstance.
+    private var responseData: ResGetTransactionDetail_InterTransferIn
+        // A missing argument makes the cast throw.
+        get() = requireArguments().getSerializable(FIELD_DATA) as ResGetTransactionDetail_InterTransferIn
+        set(value) {
+            requireArguments().putSerializable(FIELD_DATA, value)
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -62,11 +77,8 @@
         if (listener == null) throw NullPointerException("${javaClass.name} listener is null.")
         (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A2149)
 
-        // The same model class also serves the outgoing-transfer fragment; here it receives the
-        // incoming response. A missing argument makes the cast throw.
-        model = TransactionDetailInterTransferModel().apply {
-            setData(requireArguments().getSerializable(FIELD_DATA) as ResGetTransactionDetail_InterTransferIn)
-        }
+        // updateDetail may have run before attachment, so the arguments decide what is shown.
+        model = createDetailModel(responseData)
     }
 
     override fun onCreateView(
@@ -83,8 +95,32 @@
                 false
             )
         // The layout reads every value from the model through data binding; this fragment attaches
-        // no adapters or click handlers of its own.
+        // no adapters or click handlers of its own. updateDetail relies on that: binding another
+        // model is enough to refresh the whole screen.
         binding.model = model
         return binding.root
     }
+
+    /**
+     * Shows [data] in place of the current response. It may be called before or after the view
+     * exists, but only on the main thread and only on a fragment that has arguments.
+     */
+    fun updateDetail(data: ResGetTransactionDetail_InterTransferIn) {
+        // Built first, so that a failure in setData leaves the current response in place.
+        val newModel = createDetailModel(data)
+        responseData = data
+        model = newModel
+        // Without a layout there is nothing to refresh yet; onCreateView binds the model later.
+        if (::binding.isInitialized) {
+            binding.model = newModel
+        }
+    }
+
+    // The same model class also serves the outgoing-transfer fragment; here it receives the
+    // incoming response.
+    private fun createDetailModel(response: ResGetTransactionDetail_InterTransferIn): TransactionDetailInterTransferModel {
+        return TransactionDetailInterTransferModel().apply {
+            setData(response)
+        }
+    }
 }
